When the chapter list fails to load, the screen just stays empty and the log holds only bare stack traces. Nothing says which topic or address was requested or what HTTP status came back. A failed request is not told apart from a response that could not be parsed, and there is no sign of a half-loaded list. Chapter loading should leave a clear trail in the Android log: which topic was fetched, how the request went, how many chapters arrived, and why parsing stopped. The credential headers must stay out of the log.

Today the task builds the URL inline in doInBackground, sends the GET and reads the body line by line into a StringBuffer. Both catch blocks only call e.printStackTrace(). The client is then shut down and the buffer is returned. onPostExecute parses the buffer and fills the four fragment lists. Its one JSONException catch also just prints a stack trace. Nothing records the topic, the address or the HTTP status, and nothing reports the number of chapters that came through.

That makes the common failures hard to tell apart. A failed connection leaves the buffer empty, and the parse then fails on an empty string, so the log shows two unrelated stack traces. The JSON one does not mention that the request never succeeded. A server that answers with an error status and an HTML page gets its body read like any other body. The resulting parse failure says nothing about the status or about what the body looked like. Any of these cases can be read as "the server returned no chapters".

I will use android.util.Log with a TAG constant, which is the normal tool on this platform and sits beside the AsyncTask the class already extends. The printStackTrace calls become Log.e calls that carry the throwable, so the stack trace still reaches logcat, now with a message that names the URL. Behaviour does not change: the same exceptions are caught in the same places, the buffer is returned the same way, the lists are filled the same way, and notifyDataSetChanged still runs after the catch.

To connect the two halves of the task I keep three small fields. statusCode starts at -1 and requestFailure holds the caught exception; both are set on the worker thread. linesRead is the third. AsyncTask hands the doInBackground result to onPostExecute with the needed ordering, so reading these fields on the main thread afterwards is safe. I also considered passing the failure inside the result, but that would change the generic result type from StringBuffer, and plain fields fit the existing style: response, entity and buffer are already fields.

The URL moves into a local variable so the same string can be logged at the start and reused in both error messages. I log only the address and the topic id. The headers carry the user name, the password and the package value, and they stay out of the log. The comment about the quiz.server property and the /chapters/7/app example remains true, because the string is built exactly as before.

Right after client.execute I read the status code. If it falls outside 200 to 299 I log a warning saying the body will be read anyway. Reading continues as before, because changing how non-2xx responses are handled is not my job here. The warning just explains the parse failure that probably follows.

For the amount of data I count non-null lines instead of logging buffer.length(). The do/while loop appends line even on the final pass, when readLine returns null. StringBuffer.append then adds the four characters "null", so on every successful read the length overstates the body by four. A line count is not skewed that way. I also take System.currentTimeMillis() before the try, so the success message can give the elapsed milliseconds along with the line count. On failure the Log.e in the catch already describes what happened, so the debug line is skipped.

In onPostExecute a successful parse now logs how many chapters were loaded for the topic, taken from jArray.length() after the loop. The catch has two branches. If requestFailure is set, the empty buffer is already explained, so I log a warning that names the topic and the earlier exception and skip a second trace. Otherwise I log an error with the status, the response length, the number of complete chapters, and the first MAX_LOGGED_BODY characters of the body, which is 200. That is enough to recognise an HTML error page or a renamed key without flooding logcat.

The complete-chapter count comes from questionCounts.size(). onPreExecute clears all four lists, and questionCounts is the last list filled on each pass, so its size is exactly the number of chapters added in full before the exception. This matters because the loop can fail halfway through a chapter. If qbc_no_of_papers is missing on the third entry, chapterNames and chapterIds already hold three items while paperCounts and questionCounts hold two. The ChapterAdapter relies on those lists lining up by index. Repairing that is a separate change, but I log a warning whenever chapterNames and questionCounts differ in size, so the mismatch shows up in the log.

onPreExecute gets one debug line. Before clearing, it records how many chapters were already in chapterNames and logs that count when it is above zero. The fragment probably creates a fresh task for each reload, and the lists live on the fragment. The line shows that a reload replaced earlier data and did not append to it, which is what the existing comment there promises.

Two examples. Take topicId 7, the default server property and a network that throws IOException. Today logcat gets an IOException trace and then a JSONException trace for the empty string, with no topic anywhere. With the new lines I expect "Requesting chapters for topic 7 from https://api.example/quiz_App.svc/mobile/chapters/7/app". Then comes "I/O error requesting chapters from …/chapters/7/app" with the trace, and then the warning "No chapter data for topic 7 because the request failed: …". The lists stay empty and the adapter is still notified. Now take a 500 response whose body is an HTML page. There is a warning with HTTP 500, and the debug line gives the lines read and the milliseconds. The parse error then shows "HTTP 500", the character count and the opening "<html…" text, after 0 complete chapters.

A test should run the task against a stubbed server and check the cases above. On failure the lists must stay empty and the adapter must be notified, exactly as before. A missing field partway through the array should produce the warning about lists being out of step. It is also worth checking that no log line ever contains the user name, password or package header values.

@@ -8,6 +8,7 @@
 package com.ixvaren.cquestions;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +34,13 @@
 	HttpEntity entity;
 	StringBuffer buffer;
 	final ArithmeticFragment chapterFragment;
+	// Diagnostics only: filled in doInBackground so onPostExecute can tell a failed request
+	// apart from a response body that could not be parsed.
+	private static final String TAG = "ChapterLoadTask";
+	private static final int MAX_LOGGED_BODY = 200;
+	int statusCode = -1;
+	int linesRead = 0;
+	Exception requestFailure;
 	
 	ChapterLoadTask(ArithmeticFragment arithmeticFragment)
 	{
@@ -45,7 +53,11 @@
 		client = new DefaultHttpClient();
 		// The base address comes from the quiz.server system property when it is set; for topicId
 		// 7 the path ends in /chapters/7/app.
-		request = new HttpGet(System.getProperty("quiz.server", "https://api.example")+"/quiz_App.svc/mobile/chapters/"+chapterFragment.topicId+"/app");
+		String url = System.getProperty("quiz.server", "https://api.example")+"/quiz_App.svc/mobile/chapters/"+chapterFragment.topicId+"/app";
+		request = new HttpGet(url);
+		// Only the address is logged; the header values carry the account credentials.
+		Log.d(TAG, "Requesting chapters for topic " + chapterFragment.topicId + " from " + url);
+		long started = System.currentTimeMillis();
 		request.setHeader(chapterFragment.getActivity().getString(R.string.username), userName);
 		request.setHeader(chapterFragment.getActivity().getString(R.string.password), password);
 		request.setHeader(chapterFragment.getActivity().getString(R.string.packagename), appPackage);
@@ -54,27 +66,37 @@
 		try
 		{
 			response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300)
+				Log.w(TAG, "Chapter request for topic " + chapterFragment.topicId + " returned HTTP " + statusCode + "; the body is read anyway");
 			entity = response.getEntity();
 			InputStream content = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 			do
 			{
 				line = reader.readLine();
+				// Counted separately because the final null is still appended to the buffer.
+				if(line != null)
+					linesRead++;
 				buffer.append(line);
 			}
 			while(line != null);
 		} 
 		catch (ClientProtocolException e)
 		{
-			e.printStackTrace();
+			requestFailure = e;
+			Log.e(TAG, "Protocol error requesting chapters from " + url, e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			requestFailure = e;
+			Log.e(TAG, "I/O error requesting chapters from " + url, e);
 		}
 		// Because this call sits after the catches, the client's connections are released whether
 		// the request succeeded or threw an IOException.
 		client.getConnectionManager().shutdown();
+		if(requestFailure == null)
+			Log.d(TAG, "Read " + linesRead + " line(s) of chapter data for topic " + chapterFragment.topicId + " in " + (System.currentTimeMillis() - started) + " ms");
 		return buffer;
 	}
 
@@ -100,10 +122,23 @@
 				chapterFragment.questionCounts.add(chapter.getInt(chapterFragment.getActivity().getString(R.string.qbc_no_of_questions)));
 
 			}
+			Log.d(TAG, "Loaded " + jArray.length() + " chapter(s) for topic " + chapterFragment.topicId);
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			if(requestFailure != null)
+			{
+				// The buffer is empty after a failed request, so the parse error adds nothing new.
+				Log.w(TAG, "No chapter data for topic " + chapterFragment.topicId + " because the request failed: " + requestFailure);
+			}
+			else
+			{
+				int shown = Math.min(MAX_LOGGED_BODY, responseData.length());
+				Log.e(TAG, "Could not parse chapters for topic " + chapterFragment.topicId + " (HTTP " + statusCode + ", " + responseData.length() + " chars) after " + chapterFragment.questionCounts.size() + " complete chapter(s); body starts: " + responseData.substring(0, shown), e);
+			}
+			// questionCounts is filled last, so a failure mid-chapter leaves the lists uneven.
+			if(chapterFragment.chapterNames.size() != chapterFragment.questionCounts.size())
+				Log.w(TAG, "Chapter lists are out of step: " + chapterFragment.chapterNames.size() + " names but " + chapterFragment.questionCounts.size() + " question counts");
 		}
 		// Also reached on a JSONException, so the adapter is told about the cleared lists.
 		chapterFragment.chapterAdapter.notifyDataSetChanged();
@@ -115,6 +150,9 @@
 	{
 		// Clearing the lists here, before the request, keeps a reload from appending a second copy
 		// of the chapters.
+		int previouslyLoaded = chapterFragment.chapterNames.size();
+		if(previouslyLoaded > 0)
+			Log.d(TAG, "Clearing " + previouslyLoaded + " previously loaded chapter(s) before reloading topic " + chapterFragment.topicId);
 		chapterFragment.chapterNames.clear();
 		chapterFragment.chapterIds.clear();
 		chapterFragment.paperCounts.clear();
